Changing one channel today means handing the adapter a whole list again, which redraws every row. Since thumbnails are loaded with all caching turned off, renaming a single channel makes every row on screen read its image file again. Callers should be able to hand over one changed channel, matched by its channel number, and have only that row refreshed. If the thumbnail path is the same, the picture should be left alone, and a tap must send the new name. An unknown channel number should change nothing, and the caller should be told so. Replacing the whole list must keep working as it does.

The only way to show changed data at the moment is notifySetData, which ends in notifyDataSetChanged(). RecyclerView then has to rebind every row on screen. Each bind also runs the Glide request, which sets skipMemoryCache(true) and DiskCacheStrategy.NONE, so every bind reads the thumbnail file again. For a rename that work is wasted, because only one text has changed.

I don't want to turn caching on. A thumbnail file is probably rewritten under the same path, in which case a cached picture would be stale, so the no-cache settings look deliberate. The better answer is to avoid the image load when nothing about the image has changed. RecyclerView supports this with change payloads: notifyItemChanged(position, payload) lets the adapter rebind part of a row that is already on screen.

The new entry point is updateChannel, which takes a ModifyDataInfo. It finds the row by channelNo, the value that the adapter already reports on a tap, so callers need not track positions. It puts the new object into deviceChannelList and returns true. I prefer taking a whole object to taking a name string, because a string would force the adapter to write to a property of the item, and I would first have to check that channelName can be assigned. If no row has that channelNo, the method returns false before it touches the list or notifies anything.

The payload depends on the path. When the old and new filePath are equal, the row gets PAYLOAD_NAME and only its name part is rebound. When they differ, the payload is null, which RecyclerView treats as a full update, so the image is loaded from the new path. There is one trap: if a caller modifies the object already in the list and passes that same object back, the comparison sets the path against itself and always finds it equal. The identity check sends that case to a full bind, which costs one image load but never leaves an old picture behind.

The tap handler needs the same care as the text. It captures channelNameTemp at bind time, so refreshing only tvName would leave a row that displays the new name but sends the old one to onItemClick. I therefore keep the text and the click listener together in bindName, which both the full bind and the partial bind call. The overload of onBindViewHolder that receives payloads takes the short path only when the payload list is non-empty and holds nothing but PAYLOAD_NAME. Everything else goes to super, which calls the ordinary two-argument bind.

Take two visible rows, channelNo "1" with name "Door" and path "/t/1.jpg", and channelNo "2" with name "Yard" and path "/t/2.jpg". Renaming "1" to "Gate" through notifySetData binds both rows and starts two image loads. With updateChannel and an item holding "1", "Gate" and "/t/1.jpg", only the first row is rebound, no image load starts, and a tap sends "Gate" and "1". If that item carries "/t/1b.jpg" instead, the first row is bound in full with one image load. An item with channelNo "9" returns false and both rows stay as they are.

One effect callers should know about is that the adapter writes into the list it was given. DeviceModifyChannelNameControlActivity passes its own deviceChannelList to the constructor and to notifySetData, so a replacement made here also appears in that list. That keeps the two in step, and the method's comment says so. The activity's existing calls compile and behave as before; moving its rename handling to the new method is a separate step.

Tests should pin down the return value for a known and an unknown channelNo, and the payload sent for an equal path, a different path and the same object passed back. A further test should do a partial bind and then a tap, and check that the listener receives the new name. The class comment describes notifySetData as the way the list changes, so it needs to mention the single-row update as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per ModifyDataInfo, with the channel name and a thumbnail loaded from its file
  * path, and passes row taps to a single registered listener. The list is replaced through
- * notifySetData, which redraws every row. The context used for image loading is captured when a
+ * notifySetData, which redraws every row; updateChannel replaces one channel and redraws only its
+ * row, without reloading an unchanged thumbnail. The context used for image loading is captured when a
  * holder is created, so onBindViewHolder relies on onCreateViewHolder having run first.
  */
 package com.taltalia.eye.device.config.ui.ktx.modifyChannel
@@ -31,6 +32,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the channel that has the same channelNo as [item] and redraws only its row. The
+     * thumbnail is loaded again only if the file path differs, or if [item] is the very object
+     * already in the list, whose previous path is unknown. The list passed in by the caller is
+     * changed too. Returns false, changing nothing, if no channel has that channelNo.
+     */
+    fun updateChannel(item: ModifyDataInfo): Boolean {
+        val position = deviceChannelList.indexOfFirst { it.channelNo == item.channelNo }
+        if (position < 0) return false
+        val oldItem = deviceChannelList[position]
+        val keepThumbnail = oldItem !== item && oldItem.filePath == item.filePath
+        deviceChannelList[position] = item
+        notifyItemChanged(position, if (keepThumbnail) PAYLOAD_NAME else null)
+        return true
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener){
         this.onItemClickListener=onItemClickListener
     }
@@ -38,15 +55,29 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = deviceChannelList[position]
-        val channelNameTemp = item.channelName
         val imageThumbnailPath = item.filePath
         val binding = holder.binding
-        // Glide then skips both the memory and the disk cache, so each bind reads the thumbnail
+        bindName(binding, item)
+        // Glide skips both the memory and the disk cache, so each full bind reads the thumbnail
         // file again; a failed load shows the gray color instead.
-        binding.tvName.text = channelNameTemp
         //load image
         mContext?.let { Glide.with(it).load(imageThumbnailPath).error(R.color.gray)
             .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(binding.imgView)}
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the name changed, so the thumbnail already shown stays.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NAME }) {
+            bindName(holder.binding, deviceChannelList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The click handler keeps the name it sends, so it is always set together with the text.
+    private fun bindName(binding: DeviceItemModifyChannelViewBinding, item: ModifyDataInfo) {
+        val channelNameTemp = item.channelName
+        binding.tvName.text = channelNameTemp
         //click item
         binding.clView.setOnClickListener{
             // Sends the name read at bind time and the channel number as a string; nothing happens
@@ -61,6 +92,11 @@
         return ViewHolder(DeviceItemModifyChannelViewBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    private companion object {
+        // Marks a row change that leaves the thumbnail as it is.
+        const val PAYLOAD_NAME = "name"
+    }
+
     interface OnItemClickListener{
         fun onItemClick(channelName:String,channelNo:String)
     }
